The operation list cannot show which operation is currently chosen. Every card looks the same, so after a user picks an operation nothing in the list shows which one is active. When the list is refreshed with new operations and documents, the screen also has no way to keep that choice in place. I want the adapter to let the screen mark one operation as selected, draw that card as checked, report which operation is selected, and keep the selection on the same operation by name when the data is replaced. The selection is dropped when that operation is gone.

Right now the adapter holds three parallel pieces of state: the `operations` array, the `tasks` documents and the `labels` list built from them in `setData`. `onBindViewHolder` sets the value, note and title texts of a card from `operations[i]` and `labels.get(i)`, and nothing else. No state in the adapter says that one row differs from the others. The `listener` field suggests the user can pick an operation, and the view holder probably forwards clicks to it. But once the pick happens, the adapter has no means to reflect it, and the screen would have to reach into view holders itself to change how a card looks.

The cards are already `MaterialCardView`s. `onCreateViewHolder` casts the inflated view to that type when it builds the `CardHolder`. That class has a built-in checked state, shown with a check icon and stroke, which is exactly what "this is the selected one" should look like. It only needs `setCheckable(true)` once per card and `setChecked(...)` on each bind. I will use that rather than inventing a background colour or an extra view, which would mean touching the layout.

I will keep the selection as a position into `operations`, in a public `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The other public state of the adapter is plain fields too, so this follows the same style. A position is what `onBindViewHolder` compares against, so binding stays a single comparison: `i == adapter.selectedPosition`. The bind reads through `adapter`, like the rest of that method, and that is the same object since `onCreateViewHolder` passes `this`.

Changing the selection has to redraw two rows: the one losing the check and the one gaining it. A `setSelectedPosition(int)` method does that with `notifyItemChanged` on each. It skips `NO_POSITION` and returns early when nothing changes. Any position outside `0` to `operations.length - 1` is treated as clearing the selection, not as an error. A screen that passes a stale index then gets an unselected list instead of a selection that points at no row. For readability there is also `clearSelection()`, and `getSelectedOperation()` returns the selected `OperationInfo` or null. That way a caller does not have to repeat the bounds check against `operations`.

The harder part is `setData`. The screen replaces both arrays through it, and the refresh code diffs old against new operations before calling it. A bare index would then point at whatever operation now sits in that slot, which could be a completely different one. An alternative is to always clear the selection in `setData`. That is simpler, but the screen would lose its highlight on every data refresh, even when the chosen operation is still in the list. Remembering the `OperationInfo` reference is another option, but the new arrays most likely hold fresh objects, so identity would almost never match. `operation_name` is what the card itself shows to identify an operation, so it is the sensible key.

So before `setData` overwrites `operations`, it reads the name at the current selection, guarded by the same range check. After the assignment it resets `selectedPosition` to `NO_POSITION` and scans the new array for the first operation with an equal name. With duplicate names the first match wins, which is the best a name can do. The constructor calls `setData` too, but field initialisers run before the constructor body. At that point `selectedPosition` is already `NO_POSITION` and `operations` is the empty array, so no name is read and the scan is skipped. The labels rebuild below stays exactly as it is, and the comment on `labels` remains true.

`setData` does not notify the adapter today, and I am not adding a notification there. The caller probably dispatches its own updates after diffing, and an extra `notifyDataSetChanged` would defeat that. If the selected operation only moves, its holder moves with it and keeps its checked state. If it disappears, its row is removed anyway. The one case the caller's updates might not cover is an unchanged row that lost the selection. With distinct names that cannot happen here, because `setData` only takes the selection off a row when that operation is gone.

Some examples. Say `operations` is A, B, C and the screen calls `setSelectedPosition(1)`. The current lines have no such call, and every card binds unchecked. With the new lines, only row 1 is notified, so only row 1 redraws as checked, and `getSelectedOperation()` returns B. Now `setData` receives C, B. The name read beforehand is B's, the scan finds it at index 1, and `selectedPosition` stays 1. If `setData` instead receives X, A, no name matches, `selectedPosition` becomes `NO_POSITION`, and `getSelectedOperation()` returns null. With three operations, `setSelectedPosition(5)` clears any selection and does not throw.

Beyond the new field and methods, the class comment needs a sentence about selection and how it survives `setData`. `onCreateViewHolder` gets the `setCheckable(true)` call just before it builds the holder, on the path where all three text views were found. The missing-view error path and its message stay untouched. `onBindViewHolder` gains one line after the title text. The row count, the label texts and the paused suffix do not change. Every existing caller, the constructor, `setData` with its two arrays, and the reads of `operations` and `tasks`, compiles and behaves as before; the only visible difference is that cards are now checkable.

A test should pin down several things. Selecting in range marks exactly that row as checked on bind. Selecting the same position twice notifies nothing the second time. Out-of-range positions, both negative and too large, clear the selection. `setData` keeps the selection on a renamed index when the operation moves, and clears it when the name is gone. The constructor leaves nothing selected.

The unknowns are small. I am assuming `operation_name` is a `String`, which its use in string concatenation in the bind supports. I am also assuming the card's checked styling is acceptable with the default theme, which should still be checked on a device.

@@ -3,7 +3,8 @@
  * and tasks holds the documents. labels holds one text per operation, built in setData from each
  * operation's priority count against those documents. Rows are bound from operations and labels by
  * the same position, so setData rebuilds labels whenever the arrays change. Card views are
- * inflated here and wired in OperationViewHolder.
+ * inflated here and wired in OperationViewHolder. One row at a time can be shown as selected; the
+ * selection is kept by operation name across setData.
  */
 package app.ui;
 
@@ -38,6 +39,11 @@
      */
     public final ArrayList<String> labels = new ArrayList<>();
     public final OperationSelectListener listener;
+    /**
+     * Position of the operation shown as selected, or RecyclerView.NO_POSITION when none is. It
+     * always indexes operations; setData moves it to the operation with the same name.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public OperationAdapter(OperationInfo[] operationInfoArr, OperationDocument[] operationDocumentArr, OperationSelectListener operationSelectListener) {
         this.listener = operationSelectListener;
@@ -49,6 +55,37 @@
         // The row count follows operations alone. labels must hold as many entries, or binding
         // throws IndexOutOfBoundsException.
         return this.operations.length;
+    }
+
+    /**
+     * Marks the operation at position as selected and redraws the old and new rows. A position
+     * outside operations clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.operations.length ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the selected operation, or null when no row is selected. */
+    public final OperationInfo getSelectedOperation() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.operations.length) {
+            return null;
+        }
+        return this.operations[this.selectedPosition];
     }
 
     @Override
@@ -64,6 +101,8 @@
         // just the name.
         cardHolder.noteText.setText(operationInfo.operation_name + (operationInfo.paused ? " /" + operationViewHolder.itemView.getContext().getString(2131886689) : ""));
         cardHolder.titleText.setText(operationInfo.line_count);
+        // Cards are made checkable in onCreateViewHolder, so only the selected row shows checked.
+        ((MaterialCardView) operationViewHolder.itemView).setChecked(i == adapter.selectedPosition);
     }
 
     @Override
@@ -80,6 +119,8 @@
                 i2 = R.id.noteText;
                 TextView textView3 = (TextView) AppUtils.findChildViewById(viewG, R.id.noteText);
                 if (textView3 != null) {
+                    // Cards are checkable so onBindViewHolder can mark the selected operation.
+                    ((MaterialCardView) viewG).setCheckable(true);
                     return new OperationViewHolder(this, new CardHolder((MaterialCardView) viewG, (MaterialCardView) viewG, textView, textView2, textView3));
                 }
             }
@@ -91,8 +132,19 @@
     }
 
     public final void setData(OperationInfo[] operationInfoArr, OperationDocument[] operationDocumentArr) {
+        // The selection follows its operation by name, since positions can shift between arrays.
+        String selectedName = this.selectedPosition >= 0 && this.selectedPosition < this.operations.length ? this.operations[this.selectedPosition].operation_name : null;
         this.operations = operationInfoArr;
         this.tasks = operationDocumentArr;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedName != null) {
+            for (int j = 0; j < operationInfoArr.length; j++) {
+                if (selectedName.equals(operationInfoArr[j].operation_name)) {
+                    this.selectedPosition = j;
+                    break;
+                }
+            }
+        }
         this.labels.clear();
         // Each operation becomes its priority count through ValueFormatter type 0. FunctionMapper
         // type 1 maps that further, and ResultConsumer type 0 appends the result, which must be a
